In the pending scheduled trips list, a single tap on a trip's accept action sends the accept request straight away. A stray or accidental tap therefore commits the driver to a scheduled trip with no chance to back out. Drivers should be asked to confirm before a trip is accepted. Cancelling should leave the list untouched and send nothing to the server.

Right now `setupAdapter` builds an anonymous `PendingTripAdapter` whose `onAcceptTrip(Trip trip)` calls `acceptTrip(trip.getId())` at once. `acceptTrip` shows the progress dialog and posts the trip to `assignProviderScheduleRequest`. If the server reports success, `loadTrips` runs again and the trip drops out of the pending list. Nothing sits between the tap and the network call. In a scrolling list a misplaced finger is enough to assign a trip, and there is no undo path in this screen.

The fix is a confirmation step between the adapter callback and `acceptTrip`. I want it in the fragment's override, not in the adapter. The override already exists as the single point where the accept action is routed, and the adapter probably serves only as a view binder. `acceptTrip` keeps its signature and behaviour, and the public `loadTrips()` that the hosting activity calls is untouched. I considered putting the prompt inside `acceptTrip` itself, but that method also owns the progress dialog and request building. Keeping the question separate leaves `acceptTrip` as the pure "send it" step.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist, so I don't have to assume app string resources. The message is a plain literal. The dialog is built on `activity`, the same context the progress dialog uses. That is set in `onActivityCreated` before `setupAdapter` runs, so it is non-null whenever a row can be tapped. The `trip` parameter must become `final` so the listener can read `trip.getId()`.

Edge cases: tapping cancel, pressing back or touching outside the dialog just dismisses it. `acceptTrip` is never called, no progress dialog appears, and `trips` is not modified. Confirming behaves exactly as a tap does today. Accepting a trip with id "abc" now takes two actions: the tap opens the dialog, and OK posts provider_id, token and trip_id "abc", then reloads on success. Today the single tap posts immediately. The comment in `setupAdapter` says the action goes to `acceptTrip` with the trip id, which would become false, so it needs rewording. The two new imports go next to the existing `android.*` ones.

A test should check three things. Triggering `onAcceptTrip` shows a dialog and makes no request. The negative button leaves the request count at zero. The positive button makes exactly one `assignProviderScheduleRequest` call carrying that trip's id.

@@ -8,6 +8,8 @@
  */
 package com.jalnoria.eber.driver.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,16 +85,33 @@
     }
 
     private void setupAdapter() {
-        // The anonymous subclass routes the adapter's accept action to acceptTrip with just the
-        // trip id.
+        // The anonymous subclass routes the adapter's accept action to a confirmation dialog;
+        // only a confirmed choice reaches acceptTrip.
         PendingTripAdapter adapter=new PendingTripAdapter(activity,trips) {
             @Override
             public void onAcceptTrip(Trip trip) {
 
-                acceptTrip(trip.getId());
+                confirmAcceptTrip(trip);
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the driver to confirm before the trip is posted to the server, so a stray tap does not
+     * accept a trip. Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmAcceptTrip(final Trip trip) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Do you want to accept this scheduled trip?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTrip(trip.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
